On the unit of measure cards, a click reports the choice but does not move the highlight. The calling screen has to set the selected code and have the cards bound again. That refills the name, prices, badge and detail rows of every card just to change which one is highlighted and expanded.

Please let callers move the selection with `selectUnitOfMeasure(code)`, so that only the cards gaining or losing the highlight are refreshed, and only in that respect. A code that no card has should leave the selection alone. Setting the code and rebinding must keep working as today.

The adapter leaves the highlight to its caller. The click handler sets `userSelected` and calls `selectListener`, and the header comment says outright that it neither changes `selectedUnitOfMeasureCode` nor rebinds anything. A screen that wants the highlight to follow the user has to assign the code and then ask for the cards to be bound again.

The only bind on offer is the complete one. According to the header it fills the name, the quantity text, the basket marker, the price per base unit and the discount badge, and rebuilds the detail rows for minimum-quantity prices and deposits. None of that depends on which card is selected. What does depend on it is the comparison of `selectedUnitOfMeasureCode` with `unitOfMeasure.code`, which picks the card background and decides whether the details are open.

There is a visual cost too. `applyVisibility` can animate the details with `collapseVertically`, but a plain change notification makes RecyclerView's default item animator cross-fade between two holders. An expanding or collapsing section then competes with that fade. A notification carrying a payload keeps the same holder on screen, so the section can open or close in the view the user is already looking at.

So I want two things: a way to tell the adapter which code is selected, and a bind that touches the highlight alone. The first is `selectUnitOfMeasure`, which stores the code and notifies the affected positions with a private marker object. The second is the three-argument `onBindViewHolder`, which calls `bindSelection` when every payload is that marker and otherwise hands over to the superclass, which goes on to the complete bind. The check for a non-empty list matters, because a complete bind arrives with an empty one and `all` is true for an empty list.

I considered moving the highlight inside the click handler itself. That would be shorter, but it takes a decision away from the caller: a listener may want to refuse a choice or ask something first, and today a click alone changes no highlight. I also considered a custom setter on `selectedUnitOfMeasureCode`. Callers that assign it and then rebind would suddenly trigger notifications from a plain assignment. The product detail fragment and the pre-order dialog fragment both use this adapter, so an additional method is the compatible route, and neither has to change until it wants the lighter refresh.

Take three cards with the codes BOX, PCS and PAL at positions 0, 1 and 2, with PCS selected. Today, moving to PAL by assigning the code and refreshing the whole list binds all visible cards completely, and BOX passes through `applyVisibility` with `false` again although nothing about it has changed. With `selectUnitOfMeasure("PAL")`, positions 1 and 2 are notified, PCS loses the highlight and closes, PAL gains it and opens, and BOX is not bound at all.

Selection is matched by code and not by position, so two cards sharing a unit code are both highlighted. I therefore can't notify just one old and one new index. The method walks `unitOfMeasures` and notifies each index whose code equals the previous or the new one, which keeps the highlight consistent with what a complete bind would draw. In that situation `selectedPosition` is first set to the first match, and binding a selected card then writes its own position, as it does at present.

Setting `selectedPosition` in the method is deliberate. If the target card is scrolled out of view, its bind may come much later, and until then the property would still point to the old card. When the call comes from inside `selectListener`, the click handler probably writes the clicked position right afterwards, which agrees with the new selection. The property's comment has to mention this third source of updates.

A code that no card carries is ignored. For the same three cards, `selectUnitOfMeasure("XYZ")` finds index -1 and returns with PCS still selected. Assigning "XYZ" directly and rebinding would leave no card highlighted, and that route stays open to anyone who relies on it. Passing the code that is already selected also returns early, so a caller must not assign the property first and then call the method, since nothing would be notified. I say so in its documentation.

Inside the holder, the selection branch can stay where it is if the function is divided just above it. `bind` then calls `bindSelection` after setting the icon, and the layout parameters for cards with a campaign line are applied straight after that call. This keeps their order relative to the highlight: the full-width, zero-margin parameters still come last in a complete bind. A highlight-only bind doesn't need them, because the branch changes no parameters of `cardLayout`, and the ones from the previous complete bind still hold.

The click listener also survives a highlight-only bind. It keeps the position it captured in the last complete bind, and moving the selection reorders nothing, so that position is still right. The comment beside it claims that each bind sets the listener again, which would no longer be accurate, so it should speak of a full bind. The header needs the same correction, and its last sentence should name the new way to move the highlight. Whether the expand animation copes with very quick successive choices still has to be checked on a device, since it depends on the animation helpers.

A test should pin down the notifications with an adapter data observer: moving from PCS to PAL reports positions 1 and 2 with a payload, while an unknown or already selected code reports nothing. It should also check that `selectedPosition` is 2 immediately after the call, before any bind. A further case with two units sharing a code should see both positions reported. Finally, a bind with an empty payload list must still fill the whole card, so that existing callers get what they get now.

@@ -1,12 +1,13 @@
 /*
  * A RecyclerView adapter that shows an item's units of measure as selectable cards, where each
- * card may be paired by position with a pre-order campaign line. Each bind fills the name, the
+ * card may be paired by position with a pre-order campaign line. Each full bind fills the name, the
  * quantity text, a basket marker, a price per base unit, a discount badge and rebuilt detail rows
  * for minimum-quantity prices and deposits. The card whose code equals selectedUnitOfMeasureCode
  * is highlighted and its details expanded, and all other cards are collapsed. A click passes the
  * unit, the paired line and the position to selectListener and sets userSelected. The click
  * handler does not change selectedUnitOfMeasureCode or rebind anything, so the highlight moves
- * only after the code is set and the cards are bound again.
+ * only when the caller passes the new code to selectUnitOfMeasure, which rebinds the highlight
+ * alone, or sets the code and has the cards bound again.
  */
 package com.aldatix.item.adapter
 
@@ -53,7 +54,7 @@
                            private val selectListener: (optionSelected: UnitOfMeasure, preOrderCampaignLines: PreOrderCampaignLine?, position:Int) -> Unit) : RecyclerView.Adapter<UnitOfMeasureAdapter.UnitOfMeasureViewHolder>() {
 
     /**
-     * This is updated both on a click and whenever the selected card is bound.
+     * This is updated on a click, by selectUnitOfMeasure and whenever the selected card is bound.
      */
     var selectedPosition: Int = 0
     /**
@@ -67,8 +68,8 @@
     override fun onBindViewHolder(holder: UnitOfMeasureViewHolder, position: Int) {
         holder.bind(unitOfMeasures[position], preOrderCampaignLines?.get(position), position)
 
-        // The lambda keeps the position from bind time, which is correct because each bind sets
-        // the listener again.
+        // The lambda keeps the position from bind time, which is correct because each full bind
+        // sets the listener again and a highlight-only bind never moves a card.
         holder.cardLayout.setOnClickListener {
             userSelected = true
             selectListener(unitOfMeasures[position], preOrderCampaignLines?.get(position), position)
@@ -85,6 +86,35 @@
             (holder.rootLayout.layoutParams  as RecyclerView.LayoutParams).let {
                 it.setMargins(it.leftMargin,holder.defaultTopMargin,it.rightMargin,it.bottomMargin)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: UnitOfMeasureViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A full bind arrives with an empty list, so an empty list must not count as a match.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD })
+            holder.bindSelection(unitOfMeasures[position], position)
+        else
+            super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Moves the highlight to the given unit code and refreshes only the cards that gain or lose
+     * it. A code that no card has, or that is already selected, changes nothing, so callers must
+     * not set selectedUnitOfMeasureCode themselves before calling this.
+     */
+    fun selectUnitOfMeasure(code: String) {
+        val newPosition = unitOfMeasures.indexOfFirst { it.code == code }
+        if (newPosition == -1 || code == selectedUnitOfMeasureCode)
+            return
+
+        val previousCode = selectedUnitOfMeasureCode
+        selectedUnitOfMeasureCode = code
+        // The new card may be off screen and bound much later, so the position is set here too.
+        selectedPosition = newPosition
+        // Several cards can share a unit code, so every match is refreshed.
+        unitOfMeasures.forEachIndexed { index, unitOfMeasure ->
+            if (unitOfMeasure.code == previousCode || unitOfMeasure.code == code)
+                notifyItemChanged(index, SELECTION_PAYLOAD)
         }
     }
 
@@ -252,28 +282,8 @@
 
             iconImage.setImageDrawable(ContextCompat.getDrawable(context, unitOfMeasure.unitOfMeasureDrawable))
 
-
-            // The selection is matched by unit code, not by position, so it follows the unit
-            // whatever order the list is in.
-            if (selectedUnitOfMeasureCode == unitOfMeasure.code) {
-                cardLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_8dp_selected)
-
-                quantityPerText.tintViewBackground(ContextCompat.getColor(context, R.color.surface))
-                quantityPerText.setTextColor(ContextCompat.getColor(context, R.color.primary))
-
-                // userSelected is passed as the animation flag, so expanding and collapsing
-                // animate only after the user has clicked a card.
-                applyVisibility(detailLayout, userSelected, true)
-                selectedPosition = position
-
-            } else {
-
-                cardLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_8dp_surface)
-                quantityPerText.tintViewBackground(ContextCompat.getColor(context, R.color.surfacePrimary))
-                quantityPerText.setTextColor(ContextCompat.getColor(context, R.color.onPrimaryVariant))
-
-                applyVisibility(detailLayout, userSelected, false)
-            }
+            bindSelection(unitOfMeasure, position)
+
             // Cards with a campaign line always end up full width with content height and no
             // margins, which replaces any params set above.
             if (preOrdercampaignLine != null) {
@@ -281,8 +291,34 @@
                 params.setMargins(0, 0, 0, 0)
                 cardLayout.layoutParams = params
             }
-
-
+        }
+
+        /**
+         * Applies only what depends on the selection, so it can also run on a card that is
+         * already filled.
+         */
+        fun bindSelection(unitOfMeasure: UnitOfMeasure, position: Int) {
+            // The selection is matched by unit code, not by position, so it follows the unit
+            // whatever order the list is in.
+            if (selectedUnitOfMeasureCode == unitOfMeasure.code) {
+                cardLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_8dp_selected)
+
+                quantityPerText.tintViewBackground(ContextCompat.getColor(context, R.color.surface))
+                quantityPerText.setTextColor(ContextCompat.getColor(context, R.color.primary))
+
+                // userSelected is passed as the animation flag, so expanding and collapsing
+                // animate only after the user has clicked a card.
+                applyVisibility(detailLayout, userSelected, true)
+                selectedPosition = position
+
+            } else {
+
+                cardLayout.background = ContextCompat.getDrawable(context, R.drawable.bg_rounded_rect_8dp_surface)
+                quantityPerText.tintViewBackground(ContextCompat.getColor(context, R.color.surfacePrimary))
+                quantityPerText.setTextColor(ContextCompat.getColor(context, R.color.onPrimaryVariant))
+
+                applyVisibility(detailLayout, userSelected, false)
+            }
         }
 
     }
@@ -303,5 +339,12 @@
         }
     }
 
+    private companion object {
+        /**
+         * Marks a change that only moves the highlight, so the rest of the card is left as it is.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
